Screens that show many plugin tiles, or a plugin management list, can only ask for states one package at a time. Every call re-reads the plugin manager. So a sync that lands halfway through a refresh can leave tiles describing different moments, for example one tile still "pending install" while its neighbour already reflects the new sync. There is also no way to ask which plugins the manager knows about at all. Callers need to fetch the states of many packages, or of every known package, as one consistent picture. The single-package query must keep working as it does today.

Today the only public query is getPluginState(String). It calls getPluginInfo(), which fills a PluginInfoHolder with the install controller and the local, need-install and need-removed maps from PluginManage. It then reduces those to a state code through getStateFromManage and a progress through getProgressFromManage. The holder is created, used for one package and thrown away. The header comment says as much: each call takes a fresh snapshot.

That is fine for one package but wrong for a list. The UI manager calls getPluginState per Recommend item, and onPackageChanged triggers a refresh that walks many items. Each item gets its own snapshot. If a PluginService fetch completes while that walk is running, the earlier items were computed from the old maps and the later ones from the new. Take package "a", which is local and pending install with install state 0. It reports 2. If the sync then moves "a" into the need-removed map, the same call a moment later reports 4. In a per-item loop, one tile can show 2 while the tile after it was already computed against the post-sync maps. Nothing in the current API lets a caller avoid that.

The second gap is discovery. The holder already carries every map that says which plugins exist, but the class never exposes that set. A management screen has no way to list installed or pending plugins through this class. It would have to know package names up front.

I want two new public queries. One takes a collection of package names and returns a map of name to PluginState. The other returns states for every package the manager knows. Both must build a single PluginInfoHolder and evaluate every package against it, so all entries in one result describe the same moment. getPluginState keeps its signature and behaviour. Its own comment, that the holder is rebuilt on each call, stays true.

To avoid duplicating the four setter calls, I pull the construction of a PluginState out of getPluginState into a private helper that takes a holder and a package name. getPluginState becomes a one-liner that passes a fresh holder. The batch paths pass the shared holder. getStateFromManage and getProgressFromManage already take the holder as a parameter, so they need no change. The state priority order documented in getStateFromManage stays exactly as it is.

An alternative the code seems to invite is the unused mCached field, a SparseArray of maps of PluginState. I could fill it and serve results from it between syncs. I am not doing that. Caching would need invalidation tied to onPluginSynced and to install progress, which changes continuously while the controller downloads. It also works against the class's promise that a query reflects PluginManage at the moment it is made. One snapshot per call gives consistency without staleness, so the field stays as it is.

For the list of known packages, I add a small method on PluginInfoHolder. It collects the key sets of mLocals, mNeedInstalls and mNeedRemoveds into a LinkedHashSet, in that order, so each package appears once. Packages a caller reaches here get the same code getStateFromManage would give them individually. A package only in the need-removed map reports 4, and one only local reports 0 unless the controller says it is installing. Copying the keys right away also means the result does not depend on later changes to those maps. Whether PluginManage hands out copies or live maps still has to be checked. If they are live, iterating them while a sync writes could still race, and that would be a PluginManage concern.

There is one limit I accept. A package that the install controller is downloading but that none of the three maps lists is not part of the all-states result. The holder reads the controller only through getInstallState and getDownloadingProgress, which take a name and do not enumerate. In practice a download should come from the need-install map, so this is probably not reachable, but the comment on the new method says the set comes from the three maps.

On the collection query, edge cases need definite behaviour. Duplicate names collapse to one entry, and the returned map is a LinkedHashMap keyed in order of first appearance, so callers can rely on iteration order matching their input. An empty collection returns an empty map without touching PluginManage at all. A null element goes through the same evaluation that getPluginState(null) would get today. I do not filter it, because I want the batch and single queries to agree. A null collection is the caller's error, as it is elsewhere in this class.

For example, getPluginStates with "a", "b", "a", where "a" is local and pending install at install state 0 and "b" is unknown everywhere, gives a two-entry map: "a" with state 2, then "b" with state 4. Each has the progress the controller reports for it. Under today's code, producing the same two results takes two getPluginState calls, two holders and two independent reads of PluginManage. getAllPluginStates with "a" local and "c" pending removal gives "a" with 0 and "c" with 4, both from one snapshot.

The other places that need touching are the imports for Collection, LinkedHashMap, LinkedHashSet and Set, the header comment, and the Callback interface. The header should state that the batch queries share one snapshot. On Callback, I note that onPackageChanged is where a caller would re-read states in bulk, because a sync is exactly the moment per-item reads are most likely to straddle two snapshots. The UI manager still implements onPackageChanged with the same signature, so nothing there has to change.

Tests should pin down a few things. For the same manager state, getPluginState(x) and the entry for x in getPluginStates must be equal in package name, state and progress. Duplicates in the input collapse, and input order is preserved. An empty input yields an empty map. getAllPluginStates contains every key of the three maps exactly once, local keys first. A package present in both the local and need-removed maps reports 4, because removal still wins under the shared holder.

@@ -4,7 +4,8 @@
  * and its local, to-install and to-remove maps, then reduces them to a state code and a download
  * progress. The object registers itself as a PluginManage sync listener when it is constructed,
  * and requestSync starts a throttled PluginService fetch whose completion comes back through
- * onPluginSynced.
+ * onPluginSynced. getPluginStates and getAllPluginStates answer for many packages from a single
+ * snapshot, so every state in one result describes the same moment of PluginManage.
  */
 package com.lanvezo.ott.plugin;
 
@@ -17,7 +18,11 @@
 import com.lanvezo.ott.plugin.manager.PluginSync;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LauncherPlugin implements PluginManage.PluginSyncListener {
 
@@ -25,6 +30,7 @@
     private final SparseArray<Map<String, PluginState>> mCached;
 
     public interface Callback {
+        // Called after a sync; re-reading states in bulk here keeps a refreshed list consistent.
         void onPackageChanged();
     }
 
@@ -87,12 +93,41 @@
         return holder.mController.getDownloadingProgress(pkgName);
     }
 
+    private PluginState buildState(PluginInfoHolder holder, String packageName) {
+        PluginState ret = new PluginState();
+        ret.setPackageName(packageName);
+        ret.setState(getStateFromManage(holder, packageName));
+        ret.setProgress(getProgressFromManage(holder, packageName));
+        return ret;
+    }
+
+    private Map<String, PluginState> buildStates(PluginInfoHolder holder,
+                                                 Collection<String> packageNames) {
+        // Keys keep the order of first appearance; a repeated name is evaluated once.
+        Map<String, PluginState> ret = new LinkedHashMap<>();
+        for (String packageName : packageNames) {
+            if (!ret.containsKey(packageName)) {
+                ret.put(packageName, buildState(holder, packageName));
+            }
+        }
+        return ret;
+    }
+
 
     private static class PluginInfoHolder {
         InstallController mController;
         Map<String, PluginSync.SyncInfo> mLocals;
         Map<String, PluginSync.SyncInfo> mNeedInstalls;
         Map<String, PluginSync.SyncInfo> mNeedRemoveds;
+
+        // Every package any of the three maps lists, each once: local first, then pending install,
+        // then pending removal. The keys are copied so later map changes do not affect the set.
+        Set<String> knownPackages() {
+            Set<String> ret = new LinkedHashSet<>(mLocals.keySet());
+            ret.addAll(mNeedInstalls.keySet());
+            ret.addAll(mNeedRemoveds.keySet());
+            return ret;
+        }
     }
 
     private PluginInfoHolder getPluginInfo() {
@@ -107,11 +142,22 @@
 
     public PluginState getPluginState(String packageName) {
         // Rebuilt on each call, so the result reflects PluginManage at the moment of the query.
+        return buildState(getPluginInfo(), packageName);
+    }
+
+    public Map<String, PluginState> getPluginStates(Collection<String> packageNames) {
+        // One snapshot serves every name, so the states agree with each other even if a sync
+        // finishes while the caller is refreshing. An empty input does not touch PluginManage.
+        if (packageNames.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+        return buildStates(getPluginInfo(), packageNames);
+    }
+
+    public Map<String, PluginState> getAllPluginStates() {
+        // States for every package the local, to-install and to-remove maps list, all from the
+        // same snapshot.
         PluginInfoHolder holder = getPluginInfo();
-        PluginState ret = new PluginState();
-        ret.setPackageName(packageName);
-        ret.setState(getStateFromManage(holder, packageName));
-        ret.setProgress(getProgressFromManage(holder, packageName));
-        return ret;
+        return buildStates(holder, holder.knownPackages());
     }
 }
